When fetching the access token fails, the handler only receives what=1 with nothing attached. A caller cannot tell a network timeout from an HTTP error status, or from the platform refusing the request with its own error code, such as a bad sign or an unknown phone. That makes problems hard to diagnose and impossible to show sensibly to users. The failure message should carry a short readable reason: the HTTP status when the server answers with an error, the platform's code and message when it refuses, and the exception description otherwise. Success and the one-message-per-call guarantee stay as they are.

Today getToken funnels every kind of failure into the same final line, handler.obtainMessage(1).sendToTarget(), with no obj. There are three very different causes. The first is an HTTP error status: getInputStream throws, and the catch swallows it after printing the stack trace. The second is a reply whose result.code is not "0": the if falls through, and the platform's code and message are simply dropped. The third is an exception anywhere else, such as a timeout, unparsable JSON or a missing key. Only the stack trace in the log tells these apart, and a caller on the handler side gets nothing to work with.

The natural carrier is the obj slot of the failure Message, which is null today. I put a String reason there. Success already uses obj for the token string, so a String for failure keeps the message shape symmetric. I considered putting a numeric code into arg1, but platform error codes come back as strings (the success check itself compares against "0" via getAsString), so they do not fit an int. A single readable string covers all three causes without inventing a second channel.

For the HTTP case I ask uc.getResponseCode() before touching getInputStream. HttpURLConnection's getInputStream throws for statuses of 400 and above, so checking status >= HttpURLConnection.HTTP_BAD_REQUEST reports exactly the statuses that already failed, and no others. A 2xx or 3xx reply still goes on to be read as before. On such a status I disconnect, send what=1 with "HTTP " plus the number, and return. The early return mirrors the success branch, and it keeps the one-message guarantee, because the final send is never reached on that path. getResponseCode can itself throw on a network error, and that simply lands in the catch as before.

For the refusal case I read result.get("code").getAsString() once into a local, compare it with "0" as before, and otherwise set reason to the code followed by ": " and the msg field. If msg is absent or JSON null, reason is just the code. The guard with has and isJsonNull matters because a reply without msg must not turn a clean refusal into a NullPointerException. If msg is present but is a JSON object, getAsString throws. reason is not yet assigned at that point, so the catch fills it with the exception text. That is acceptable for such a malformed reply.

In the catch I keep printStackTrace and additionally set reason = e.toString(), which gives the exception class and its message, for example a SocketTimeoutException with its text. The catch only runs when something threw before reason was assigned on the refusal path, because that assignment is the last statement in the try. So it never overwrites a more specific reason.

reason is declared before the try as null, so it is definitely assigned for the compiler and visible at the final send. In practice it is always non-null by the time the final line runs: either the refusal branch or the catch set it. The final line becomes handler.obtainMessage(1, reason).sendToTarget().

Comments need updating. The header comment promises exactly one message per call, and that still holds; I extend it to say that a failure carries a reason text. The Chinese class Javadoc says only 失败 what=1, so I extend it to say that obj is the failure reason. The inline comment saying that getInputStream throws on an HTTP error status and lands in the catch is no longer how that case flows, so it is replaced by one describing the status check. The comment about missing keys still says they are caught and give what=1, which remains true.

Two examples. First, the server answers with status 503. Today getInputStream throws, and the handler sees what=1 with obj null. With the change the handler sees what=1 with obj "HTTP 503". Second, the server answers 200 with a result whose code is "1001" and whose msg is "sign error". Today the if is skipped, and the handler again sees what=1 with obj null. With the change it sees what=1 with obj "1001: sign error". A success reply with code "0" still yields what=0 with the token exactly as now.

A caller that ignores obj on what=1 is unaffected; only code that relied on obj being null would notice, which seems unlikely. Tests should pin down a few cases. A 4xx or 5xx status yields "HTTP <n>". A non-zero code with and without msg yields "<code>: <msg>" and "<code>". A reply missing result or code yields a non-null exception description. In every case exactly one message reaches the handler.

@@ -2,7 +2,8 @@
  * Fetches an access token from the endpoint given by url by posting a signed JSON body, and
  * reports the outcome through an Android Handler. The body holds three parts: a system block
  * (version, app id, time in seconds, nonce, MD5 sign), a params block with the optional phone, and
- * an id equal to the nonce. Each call ends with exactly one message to the handler.
+ * an id equal to the nonce. Each call ends with exactly one message to the handler; a failure
+ * message carries a short reason text as obj.
  */
 package com.obsalin.app.net.lcyun;
 
@@ -21,13 +22,16 @@
 
 /**
  * 直接向乐橙开放平台获取 accessToken（同步，须在子线程调用）
- * 成功 handler 收到 what=0，obj 为 token；失败 what=1
+ * 成功 handler 收到 what=0，obj 为 token；失败 what=1，obj 为失败原因
+ * （HTTP 状态、平台返回的 code 与 msg，或异常描述）
  */
 public class LCNetUtils {
     static String appId = "LECHANGE_APP_ID_PLACEHOLDER";
     static String appSecret = "LECHANGE_APP_SECRET_PLACEHOLDER";
 
     public static void getToken(String url, String phone, Handler handler) {
+        // Why the call failed; handed to the handler as obj of the what=1 message.
+        String reason = null;
         try {
             // Whole seconds. The same value goes into both the time field and the signed text, so
             // the two always agree.
@@ -61,8 +65,14 @@
             OutputStream out = uc.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws on an HTTP error status; that lands in the catch and yields
-            // what=1.
+            // An HTTP error status is reported with its number. getInputStream would throw for
+            // exactly these statuses, so this only names the failure; it adds no new ones.
+            int status = uc.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                uc.disconnect();
+                handler.obtainMessage(1, "HTTP " + status).sendToTarget();
+                return;
+            }
             InputStream in = uc.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -75,14 +85,21 @@
             // Expects result.code and result.data.accessToken. A missing key throws, is caught and
             // also gives what=1.
             JsonObject result = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject().getAsJsonObject("result");
-            if ("0".equals(result.get("code").getAsString())) {
+            String code = result.get("code").getAsString();
+            if ("0".equals(code)) {
                 // The early return stops the failure message below from being sent as well.
                 handler.obtainMessage(0, result.getAsJsonObject("data").get("accessToken").getAsString()).sendToTarget();
                 return;
             }
+            // The platform answered but refused; pass on its code and, when present, its message.
+            reason = result.has("msg") && !result.get("msg").isJsonNull()
+                    ? code + ": " + result.get("msg").getAsString()
+                    : code;
         } catch (Exception e) {
             e.printStackTrace();
+            // Network failures, unreadable replies and missing keys end here.
+            reason = e.toString();
         }
-        handler.obtainMessage(1).sendToTarget();
+        handler.obtainMessage(1, reason).sendToTarget();
     }
 }
